The layout-walk test only checks bindings made through DataBindingUtil, which merges several mappers. The app mapper's own answers are never checked. A tag could map to the wrong layout id, or the mapper could build nothing, and the test would still pass. Make the test check the mapper directly.

Today the loop asks `mapper.getLayoutId("layout/" + name + "_0")` only to decide whether a layout is mapped. Any nonzero answer counts. The id it returns is never compared with the `R.layout` field the loop is reading. The binding is then built with `DataBindingUtil.inflate(inflater, layoutId, parent, false)`, which uses the field's own id and DataBindingUtil's static merged mapper, not the `DataBinderMapperImpl` built in the test. So if `layout/activity_qrcode_0` mapped to some other layout's id, or the app mapper's `getDataBinder` returned null while another merged mapper answered, the test would stay green. The test name says it checks "the binding the mapper names", but it never asks that mapper for a binding. The library-layout case at the end has the same gap: only `DataBindingUtil.inflate` is checked for null.

I keep the id the mapper returns and assert that it equals `layoutId`, passing the layout name as the assertion message so a mismatch says which layout broke. For example, `activity_qrcode` currently passes whenever the lookup gives any nonzero value. With the new check it passes only when the lookup gives `R.layout.activity_qrcode`. A zero answer still skips the layout, so the count of 113 keeps the same meaning. After the existing DataBindingUtil assertion, I also inflate the layout plainly and hand the root to `mapper.getDataBinder(null, root, layoutId)`. The resulting class must have the same `BindingImpl` simple name. This covers a direct path that `bindFindsTheLayoutByTheRootTag` reaches only through DataBindingUtil, and for only one layout.

I keep the DataBindingUtil check rather than replacing it. The bindings really do reach the mapper through DataBindingUtil, and this test adds cases without loosening any. Passing a null component mirrors the multi-root test, which already calls the mapper with null.

For `select_dialog_item_material`, I assert that its root tag maps to 0. I also assert that the direct mapper returns null for a plainly inflated root with that layout id. The untagged-root exception in the multi-root test is raised only for layouts the mapper knows, so an unknown id should probably just yield null here. The existing null check on inflate stays as it is, and the comment is reworded to name all three checks.

@@ -54,10 +54,13 @@
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            int mappedId = mapper.getLayoutId("layout/" + name + "_0");
+            if (mappedId == 0) {
                 continue;
             }
             mapped++;
+            // The tag must lead back to this very layout, not merely to some layout.
+            assertEquals(name, layoutId, mappedId);
             // Builds the expected class name from the layout name; for example, activity_qrcode
             // becomes ActivityQrcode, and ActivityQrcodeBindingImpl is then expected.
             StringBuilder expected = new StringBuilder();
@@ -68,9 +71,18 @@
             // binding in the string tag and asks the mapper.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            // The app's own mapper, asked directly with a plainly inflated root, builds the same
+            // class; the merged mapper alone could hide an answer from another mapper.
+            View root = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding direct = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(expected + "BindingImpl", direct.getClass().getSimpleName());
         }
         assertEquals(113, mapped);
-        // A library layout has no mapping, so the mapper answers null and so does inflate.
+        // A library layout has no mapping: its tag maps to 0, the mapper answers null, and so
+        // does inflate.
+        assertEquals(0, mapper.getLayoutId("layout/select_dialog_item_material_0"));
+        View library = inflater.inflate(R.layout.select_dialog_item_material, parent, false);
+        assertNull(mapper.getDataBinder(null, library, R.layout.select_dialog_item_material));
         assertNull(DataBindingUtil.inflate(inflater, R.layout.select_dialog_item_material, parent,
                 false));
     }
